Several response handlers in the membership-card presenter turn the untyped payload into a bean in a roundabout way. They build one Gson to write the payload out as a JSON string, then a second Gson to parse that string straight back. The same pattern is copied, with small variations, into the purchase, card, coupon and profile handlers. This makes them noisy to read and easy to get subtly wrong when the next one is added. The conversion should read as a single, obvious step in each handler. Every view should still receive the same beans it gets today.

Most observers in this presenter are typed MyObserver<Object>, so onSuccess and onFailure receive whatever Gson produced for an untyped target. That is nested maps, lists, strings, doubles and booleans. To hand the view something typed, each handler writes new Gson().fromJson(new Gson().toJson(o), SomeBean.class), or spreads the same thing over two lines through a local string. That local is called json in addCard and initUserInfo and certificationInfo in the code-2 branch of buyAdyenCard.

The pattern turns up in buyCard, buyAdyenCard (both onSuccess and the code-2 failure), checkAdyenCard's code-2 failure, addCard, getCoupons and initUserInfo. Each use creates two Gson instances and a full JSON string. That string is thrown away immediately after being parsed. The intent is "convert this payload to that class", but the code reads as serialise-then-deserialise. The comment in buyCard has to spell out that the payload is "serialised back to JSON" to explain why.

Gson already has the idiom for this. toJsonTree turns an object into a JsonElement, and fromJson(JsonElement, Class) reads a typed object back out of that tree without going through text. I want one small private static generic method, parsePayload(Object, Class<T>). It uses a single Gson for both halves and returns the bean. Each handler then becomes one line, such as AddCardBean addCardBean = parsePayload(o, AddCardBean.class).

I considered only swapping toJson for toJsonTree inline at every site. That would keep the nested new Gson() calls and still leave seven copies to keep in step, which is the awkwardness I want gone. A shared Gson field would also work. But it adds state to the presenter for no real gain, and a method that names the operation reads better in the handlers. The method is private and static, so nothing outside the class sees it. The anonymous observers can call it directly. None of the public method signatures change, so every activity call into buyCard, buyAdyenCard, checkAdyenCard, addCard, getCoupons or initUserInfo keeps compiling and behaving as before.

The two routes agree on the cases that matter here. Suppose the payload is a map holding the double 5.0 for a field the bean declares as int. Today toJson writes 5.0, and the string parser reads it back as 5 because the value is integral. Under the new method the tree holds a primitive 5.0, and reading it as an int also gives 5. Now suppose the payload is null. Today toJson produces the text null and fromJson returns null. With the new method toJsonTree yields JsonNull and fromJson again returns null. So buyCard still passes a null bean to buySuccess in that case. In buyAdyenCard the null still fails at getOrderId inside the existing try, and that failure is only logged. Null map entries are dropped in both routes because serializeNulls is off by default, so fields missing from the payload stay at their defaults either way.

One edge does differ. A genuinely fractional number such as 5.5 arriving for a field declared as int makes the string parser throw. The tree reader truncates it to 5 instead. I expect the beans declare monetary and fractional values as double or String, in which case nothing changes. That still has to be checked against the bean classes before I rely on it.

The code-2 branches need a little care. In buyAdyenCard the conversion sits inside a try that catches Exception and logs the message. In checkAdyenCard the try catches Exception, dismisses loading and shows the message. Any parse failure from the new method is still a runtime exception thrown from the same spot, so both catch blocks behave as before. The follow-up calls that serialise getPaymentDetailsResponse() to a String for certification are genuinely meant to produce text, because certification takes a String. Those stay as they are.

initUserInfo logs the payload as JSON before parsing it. Its javadoc promises that, so the Log.e("info", ...) line stays. Only the second toJson and the parse collapse into the new call. The javadoc for addCard and the comments on buyAdyenCard and checkAdyenCard describe the payload as "parsed as" a bean. That remains true. The buyCard comment talks about serialising back to JSON, which would become false. It now says the payload is converted through a JSON tree.

A test should feed each handler a LinkedTreeMap like the ones Gson builds for Object and assert that the view receives a bean with the same field values as today. It should include a whole number stored as a double and a nested object such as the payment-details response. A null payload should still reach buySuccess as null in buyCard. For buyAdyenCard, a null payload should leave the view without orderMessage or certification.

Nothing else in the file needs touching. The request bodies are still built from string maps with toJson, because there a JSON string is exactly what RequestBody needs. The existing imports already cover Gson, and toJsonTree and fromJson(JsonElement, Class) take or return JsonElement without my naming the type, so no new import is required.

@@ -42,6 +42,16 @@
     public void onDestroy() {
         detachView();
         System.gc();
+    }
+
+    /**
+     * Converts an untyped response payload, made of the maps, lists and primitives Gson builds for
+     * an Object observer, into the given bean type by reading it through a JSON tree rather than
+     * writing it out as a string and parsing it again.
+     */
+    private static <T> T parsePayload(Object payload, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(payload), type);
     }
 
     /**
@@ -178,9 +188,9 @@
         RequestUtils.buyCard(context, body, new MyObserver<Object>(context) {
             @Override
             public void onSuccess(Object o) {
-                // The observer is typed Object, so the payload is serialised back to JSON and
-                // parsed as a BuyCardBean before it reaches the view.
-                BuyCardBean buyCardBean = (new Gson().fromJson(new Gson().toJson(o), BuyCardBean.class));
+                // The observer is typed Object, so the payload is converted to a BuyCardBean
+                // through a JSON tree before it reaches the view.
+                BuyCardBean buyCardBean = parsePayload(o, BuyCardBean.class);
                 if (getView() != null) {
                     getView().buySuccess(buyCardBean);
                 }
@@ -239,7 +249,7 @@
             public void onSuccess(Object o) {
                 // Parses the untyped payload as an AdyenCardBean and hands it to buyAdyenSuccess
                 // rather than buySuccess.
-                AdyenCardBean buyCardBean = (new Gson().fromJson(new Gson().toJson(o), AdyenCardBean.class));
+                AdyenCardBean buyCardBean = parsePayload(o, AdyenCardBean.class);
                 if (getView() != null) {
                     getView().buyAdyenSuccess(buyCardBean);
                 }
@@ -271,8 +281,7 @@
             public void onFailure(int i, String s, Object o) {
                 if (i == 2) {
                     try {
-                        String certificationInfo = new Gson().toJson(o);
-                        CertificationBean certificationBean = new Gson().fromJson(certificationInfo, CertificationBean.class);
+                        CertificationBean certificationBean = parsePayload(o, CertificationBean.class);
                         if (getView() != null) {
                             getView().orderMessage(certificationBean.getOrderId());
                             getView().certification(new Gson().toJson(certificationBean.getPaymentDetailsResponse()));
@@ -361,7 +370,7 @@
                 if (i == 2) {
                     Log.e("yyy-->", "hhhhhh");
                     try {
-                        MenberShipCardBean menberShipCardBean = new Gson().fromJson(new Gson().toJson(o), MenberShipCardBean.class);
+                        MenberShipCardBean menberShipCardBean = parsePayload(o, MenberShipCardBean.class);
                         Log.e("yyy-->", "" + new Gson().toJson(menberShipCardBean.getPaymentDetailsResponse()));
                         if (getView() != null) {
                             getView().certification(new Gson().toJson(menberShipCardBean.getPaymentDetailsResponse()));
@@ -506,8 +515,7 @@
         RequestUtils.addCard(context, body, new MyObserver<Object>(context) {
             @Override
             public void onSuccess(Object o) {
-                String json = new Gson().toJson(o);
-                AddCardBean addCardBean = (new Gson().fromJson(json, AddCardBean.class));
+                AddCardBean addCardBean = parsePayload(o, AddCardBean.class);
                 if (getView() != null) {
                     getView().upData(addCardBean);
                 }
@@ -547,7 +555,7 @@
         RequestUtils.getCoupons(context, cardId, type, new MyObserver<Object>(context) {
             @Override
             public void onSuccess(Object o) {
-                MemCouponBean memCouponBean = (new Gson().fromJson(new Gson().toJson(o), MemCouponBean.class));
+                MemCouponBean memCouponBean = parsePayload(o, MemCouponBean.class);
                 if (getView() != null) {
                     getView().received(memCouponBean);
                 }
@@ -592,8 +600,7 @@
             @Override
             public void onSuccess(Object o) {
                 Log.e("info", new Gson().toJson(o));
-                String json = new Gson().toJson(o);
-                UserInfoBean userInfoBean = (new Gson().fromJson(json, UserInfoBean.class));
+                UserInfoBean userInfoBean = parsePayload(o, UserInfoBean.class);
                 if (getView() != null) {
                     getView().onPersonal(userInfoBean);
                 }
